A run can flow in any of four directions, but only the plain left-to-right case is handled consistently. Clicking in a right-to-left or vertical run picks the wrong end of it, because the hit test only looks at the left and right halves. The caret ignores the run's margins in every direction but the first, and a bordered right-to-left run paints and measures with the left border instead of the right one. Make clicks, caret, border inset and measured border extent agree on which edge holds the run start in all four directions, leaving left-to-right results unchanged.

The run stores its direction as a byte with four values: horizontal, horizontal reversed, vertical and vertical reversed. Each method that cares about it compares that byte by hand, and the comparisons have drifted apart. The question they all need answered is which physical edge holds the start of the run, and at the moment they give different answers for the same run.

The clearest case is findOffset. It splits the run at getX() plus half of getBoundsWidth() and returns the start for anything to the left, whatever the direction is. Yet getBoundsAt puts the start caret of a reversed horizontal run at bds.left + bds.width, the right edge. So a click beside the start gives the end, and the caret jumps to the far side of the run.

Take a reversed horizontal run with left edge 10, width 20 and no margins. A point at x 28 is compared with 20, is not smaller, and yields the run end with affinity false, although the start caret stands at 30. Under the new rule the point is still in the right half, but that half now holds the start, so the answer is getLastOffset with affinity true.

Vertical runs are worse off, since the present test never looks at y. With left 10, width 16, top 100 and height 40, a click at (12, 130) is judged by 12 against 18 and gives the start, even though the point is in the lower half. The new test compares 130 with 120 and gives the end. For the reversed vertical direction the same point gives the start, matching the bottom edge where its start caret stands.

The caret rectangle has a second gap. In direction 0 the start edge is pushed out by marginLeft and the end edge by marginRight, while the other three directions use the bare bounds. Margins belong to the side of the run and not to one reading order, so I apply the margin of whichever side the caret is on. With left 10, width 20 and marginRight 2, the start caret of a reversed horizontal run moves from 30 to 32, the same place the end caret of a forward run already has. Vertical runs use marginTop and marginBottom in the same way. With all margins zero, none of the four directions moves its caret.

Borders show the same split. In draw, the vertical branch distinguishes the two directions: top extent added for one, bottom extent subtracted for the other. The horizontal branch always adds the left extent, and the code further down then adds the full width for direction 1. With a left extent of 1, a right extent of 3 and a width of 20, a reversed run starts painting 21 past its left edge, which is outside the run. It should start at 17, inset from the right edge just as the reversed vertical run is inset from the bottom.

The raw part of measureRange has its own version. Its comment speaks of the leading side, but it takes left for both horizontal directions, then bottom for vertical runs in one branch and top in the other. The choice of measuring routine therefore decides which border counts, and that has nothing to do with the edge. Directions 0 to 3 should give left, right, top and bottom whichever routine did the measuring.

I could patch each method with one more direction comparison, but that is how they came to disagree. Two small predicates are enough: one says whether the main axis is horizontal, the other whether the run flows backward. A third helper, for the border extent on the start edge, builds on both and is shared by painting and measuring. I keep all three private, so nothing outside the class has a new name to learn.

With those in place, the caret and the hit test become mirror images. The near edge, left or top, holds the start exactly when the run is not backward. In getBoundsAt that gives one comparison between "at the start" and "backward", followed by one choice per axis. In findOffset it is the same comparison between "in the near half" and "backward". That replaces eight rectangle cases with two, and it is much harder to get one direction wrong.

In locate I only restate what is there. The request value -1 counts as forward for directions 1 and 3, and other negative values for 0 and 2, which is the same as saying that "the request is -1" equals "the run flows backward". Checking all four combinations gives the present result each time. The two branches that both flip next also collapse into one. Keyboard movement does not change.

For painting I also want the move to the far edge in the same place as the border inset. They are two halves of one number, the distance from the near edge to where the pen starts, and keeping them apart is what hides the wrong sign in the horizontal case. The font and color setup in between should not depend on the origin. For direction 3 the sum stays height minus the bottom extent, and only the order of the float operations differs.

A few edges deserve care. A point exactly on the middle counts as the far half, as it does now, so a forward run still returns its end there and a reversed run returns its start. A direction outside the four values would now be treated as forward vertical, where the present caret code falls through to reversed vertical; the four values look like the complete set, so I accept that. The border helper reads getAttribute(), as measureRange does, while draw reads the attributes field; the two are probably the same object, but that is worth confirming.

The change in the measured extent can move line breaks, but only for raw measurement of bordered runs whose extents differ between the sides in question. Uniform borders give the same sums. Forward horizontal runs keep their hit test, their caret, their left inset and their measured left extent, so ordinary documents should not move. The object factory still creates its prototype with a null element, and neither the constructor nor setTextModel is touched.

A test should build one run per direction with unequal margins and unequal border extents, because equal ones would hide nearly every mistake here. For each direction it should check that a point just inside the start edge maps to the run start with affinity true, that the opposite edge gives the end, and that getBoundsAt puts the start caret on that same side with its margin. It should also pin the raw measurement minus the plain one to left, right, top and bottom in turn, and the pen origin for direction 1 at width minus the right extent.

@@ -6,6 +6,9 @@
  * getStartOffset2 adds endDelta to that. render must run before measuring, layout, draw or
  * getWidth, because those read font, fontAttrs and chars, which are null after construction or
  * reset. The available flag, release and reset tie each instance to the ObjectFactory.amPool pool.
+ * The run flows in one of four directions. Hit testing, caret placement, border insets and painting
+ * ask flowsHorizontally and flowsBackward what the direction means, so that they agree on the edge
+ * that holds the run start.
  */
 package emo.wp.layout;
 
@@ -57,7 +60,11 @@
 	protected CompositeFontMetrics font; //字体
 	protected Color color;		
 	public byte alignment;		// 上下角标，byte类型
-	private byte direction; // 文字显示的方向
+	/**
+	 * 文字显示的方向: 0 horizontal, 1 horizontal reversed, 2 vertical, 3 vertical reversed. A
+	 * reversed run starts at its right or bottom edge.
+	 */
+	private byte direction;
 	protected CharFormat fontAttrs;	// 字符属性
 	/**
 	 * Filled by buildText at the end of render; null until then.
@@ -213,7 +220,7 @@
 
 	@Override
 	public byte getVerticalAlign() {
-		// Per getBoundsAt: 0 horizontal, 1 horizontal reversed, 2 vertical, 3 vertical reversed.
+		// The four values are described at the direction field.
 		return this.direction;
 	}
 
@@ -383,23 +390,15 @@
 				|| direction == 0 || direction == 1) {
 			adv = TextLayout.measureWidth(chars, font, fontAttrs, model, context, attr, y, null, start,
 					farEast, direction, context.scale, adv,0);
-			// With raw set, the border extent on the leading side is added: left for horizontal
-			// runs, bottom for vertical ones. Nothing is added when there is no border attribute.
-			if(raw){
-				if (direction == 0 || direction == 1) {
-					adv += getAttribute() != null ? ((PooledBorder)getAttribute()).getLeftExtent() : 0;
-				}
-				else {
-					adv += getAttribute() != null ? ((PooledBorder)getAttribute()).getBottomExtent() : 0;
-				}				
-			}
 		} else {
 			adv = TextLayout.measureRun(chars, font, fontAttrs, y, null, start,//  测量阿拉伯字符串
 					farEast, direction, context.scale, adv, flowMode);
-			if (raw) {
-				adv += getAttribute() != null ? ((PooledBorder)getAttribute()).getTopExtent() : 0;
-			}
-        }
+		}
+		// With raw set, the border extent on the edge that holds the run start is added, whichever
+		// way the text was measured. Nothing is added when there is no border attribute.
+		if (raw) {
+			adv += startBorderExtent();
+		}
 		return adv;
 	}
 
@@ -490,9 +489,17 @@
 	public long findOffset(float x, float y, boolean[] affinity, boolean hAlign) {
 		long offset = 0;
 		DocumentModel model = getTextSource();
-		// A point in the left half maps to the run start with affinity true, and the right half to
-		// the run end. Example: x 10 and width 20 split at 20.
-		if (x < getX() + getBoundsWidth() / 2.0F) {
+		// The run is split at its middle along the main axis. The half that holds the run start
+		// maps to the start with affinity true, and the other half to the run end. Example: x 10
+		// and width 20 split at 20; a point at 12 gives the start, or the end when the run is
+		// reversed.
+		boolean nearHalf;
+		if (flowsHorizontally()) {
+			nearHalf = x < getX() + getBoundsWidth() / 2.0F;
+		} else {
+			nearHalf = y < this.y + this.height / 2.0F;
+		}
+		if (nearHalf != flowsBackward()) {
 			affinity[0] = true;
 			offset = getLastOffset(model);
 		} else {
@@ -517,9 +524,7 @@
 		if (offset < 0) {
 			long newOffset;
 			DocumentModel model = getTextSource();
-			boolean forward = (offset == -1) ? (direction == 1
-					|| direction == 3) :(direction == 0
-							|| direction == 2);
+			boolean forward = (offset == -1) == flowsBackward();
 			if (forward) {
 				newOffset = getLastOffset(model)+1;
 				affinity[0] = true;
@@ -530,9 +535,7 @@
 			return newOffset;
 		}
 		// Reversed directions flip next before delegating to locateEnd.
-		if (direction == 1) {
-			next = !next;
-		} else if (direction == 3) {
+		if (flowsBackward()) {
 			next = !next;
 		}
 		return locateEnd(offset, next,
@@ -553,41 +556,26 @@
 	 */
 	@Override
 	public FloatRectangle getBoundsAt(long offset, boolean next, FloatRectangle bounds	) {
-		// Builds a zero-thickness caret rectangle whose thickness is the font height from
-		// getWidthOf. Offsets at or before the run start sit on the leading edge for the
-		// direction; later offsets sit on the trailing edge. Horizontal edges are pushed out by
-		// marginLeft or marginRight.
+		// Builds a caret rectangle that has no extent along the main axis and the font height from
+		// getWidthOf across it. Offsets at or before the run start sit on the edge that holds the
+		// start; later offsets sit on the opposite edge. Each edge is pushed out by the margin of
+		// its own side. Example: left 10, width 20 and marginRight 2 put the right caret at 32.
 		DocumentModel model = getTextSource();
 		DocumentModel root = model;
 		FloatRectangle bds = getBoundsIn(bounds); 
-		if (offset <= getLastOffset(root)) {
-			//判断文字的排序方式
-			if (direction == 0) { 
-				bds.setRect(bds.left - marginLeft, bds.top,
-						0, getWidthOf(model));
-			} else if (direction == 1) {// 水平反向
-				bds.setRect(bds.left + bds.width, bds.top, 0,
-						getWidthOf(model));
-			} else if (direction == 2) {// 垂直
-				bds.setRect(bds.left,
-						bds.top, getWidthOf(model), 0);
-			} else {// 垂直反向
-				bds.setRect(
-						bds.left, bds.top + bds.height,
-						getWidthOf(model), 0);
-			}
-		} else {
-			//判断文字的排序方式
-			if (direction == 0) { 
-				bds.setRect(bds.left + bds.width + marginRight, bds.top, 0,
-						getWidthOf(model));
-			} else if (direction == 1) {// 水平反向
-				bds.setRect(bds.left, bds.top, 0, getWidthOf(model));
-			} else if (direction == 2) {// 垂直
-				bds.setRect(bds.left, bds.top + bds.height, getWidthOf(model), 0);
-			} else {// 垂直反向
-				bds.setRect(bds.left, bds.top, getWidthOf(model), 0);
-			}
+		boolean atStart = offset <= getLastOffset(root);
+		// The near edge is the left or top one; it holds the start unless the run is reversed.
+		boolean nearEdge = atStart != flowsBackward();
+		float thickness = getWidthOf(model);
+		//判断文字的排序方式
+		if (flowsHorizontally()) {// 水平
+			float edge = nearEdge ? bds.left - marginLeft
+					: bds.left + bds.width + marginRight;
+			bds.setRect(edge, bds.top, 0, thickness);
+		} else {// 垂直
+			float edge = nearEdge ? bds.top - marginTop
+					: bds.top + bds.height + marginBottom;
+			bds.setRect(bds.left, edge, thickness, 0);
 		}
 		return bds;
 	}
@@ -611,19 +599,15 @@
 		float oy = y + this.y;
 		TextLayout.drawRunBackground(worker, x, y, this, this.textModel, model,
 				fontAttrs, direction, false, scale);
-		if (direction != 0 && direction != 1) {// 垂直
+		// Reversed runs start painting from their far edge, so their border extent is taken off the
+		// run size. Example: width 20 and right extent 3 start a reversed run at 17.
+		float extent = startBorderExtent();
+		if (flowsHorizontally()) {// 水平
+			ox += flowsBackward() ? width - extent : extent;
+			oy += font.getAscentFor(fontAttrs);
+		} else {// 垂直
 			ox += font.getAscentFor(fontAttrs);
-			if (attributes != null) {
-				if (direction == 2) {
-					oy += ((PooledBorder)attributes).getTopExtent();
-				} else {
-					oy -= ((PooledBorder)attributes).getBottomExtent();
-				}
-			}
-		} else {// 水平
-			oy += font.getAscentFor(fontAttrs);
-			ox += (attributes == null) ? 0 : ((PooledBorder)attributes)
-					.getLeftExtent();
+			oy += flowsBackward() ? height - extent : extent;
 		}
 		// draw characters
 		int txtCtrl = model.getComplexTextNumber();
@@ -639,12 +623,6 @@
 		}
 		worker.applyFont(f, fontAttrs);
 		worker.setColor(color);
-		// Reversed runs start painting from their far edge.
-		if (direction == 1) {
-			ox += width;
-		} else if (direction == 3) {
-			oy += height;
-		}
 
 		if (chars != null) {
 			TextLayout.layoutSegment(chars, chars.length, ox, oy, worker, font, null,
@@ -1022,6 +1000,35 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True for directions 0 and 1, whose main axis is x; the vertical ones run along y.
+	 */
+	private boolean flowsHorizontally() {
+		return direction == 0 || direction == 1;
+	}
+
+	/**
+	 * True for directions 1 and 3, whose run start sits on the right or bottom edge.
+	 */
+	private boolean flowsBackward() {
+		return direction == 1 || direction == 3;
+	}
+
+	/**
+	 * Border extent on the edge that holds the run start: left, right, top and bottom for
+	 * directions 0 to 3, and 0 when there is no border.
+	 */
+	private float startBorderExtent() {
+		PooledBorder border = (PooledBorder)getAttribute();
+		if (border == null) {
+			return 0;
+		}
+		if (flowsHorizontally()) {
+			return flowsBackward() ? border.getRightExtent() : border.getLeftExtent();
+		}
+		return flowsBackward() ? border.getBottomExtent() : border.getTopExtent();
+	}
+
 	public byte getDirection() {
 		return this.direction;
 	}
